The combined requests ID_AST and ID_AST_AES run ID analysis on every ID assay they find, even when SRF analysis is off and the assay has no offline ancillary results. A plain ID request skips exactly that assay. The same isolate is therefore treated differently depending on how the work is bundled, and the combined requests do ID work the application itself considers unnecessary. Installations should be able to opt in to having combined requests apply the same need check as a plain ID request. AST and AES processing must still follow, and nothing may change unless the option is switched on.

The analysis kinds disagree about when an ID assay deserves analysis. The branch for AnalysisTypeEnum.ID asks requiresIDAnalysis first and calls do_ID only on a yes. The branches for ID_AST and ID_AST_AES call do_ID straight away, and the only thing that stops them is the null check inside do_ID. The comment in the ID branch says as much, so the difference is known, but nothing lets an installation choose otherwise.

The need check itself is short. A null assay gives false, an enabled SRF setting gives true, and otherwise the answer is whether getOfflineAncillaryResults() has a size above zero. So there is exactly one situation in which the kinds part ways for an existing assay: SRF analysis is off and there are no offline ancillary results. In every other situation a combined kind and the ID kind already reach the same decision about the ID step.

Take an ID_AST request with SRF off, an ID assay whose offline ancillary results are empty, and some AST assays. Today do_ID gets past its null check, reads the SRF setting as false and calls idAssayBS.doAnalysis(idAssayBO, true, false, false). Then do_AST runs. The same isolate sent with the ID kind makes no call to idAssayBS at all, because requiresIDAnalysis returns false.

With the option on, that ID_AST request finds that the ID step is not required, leaves it out and goes on to do_AST. With the option off, it makes the same idAssayBS call as now. If I give the assay one offline ancillary result instead, the size is 1, the check returns true, and the ID step runs whether the option is on or off. If SRF is on, the ID step also runs either way, with true as the last argument.

I could simply make the combined branches check requiresIDAnalysis unconditionally. That would be the smallest change, but it would alter results for everyone who relies on a combined request to refresh the ID assay. I can't tell from this code whether someone uses ID_AST precisely to force that refresh, and it is probable enough that I don't want to take it away silently. So it has to be a choice, and the choice has to default to the present behaviour.

The next question is where the choice lives. One possibility is a further argument on doAnalysis. The two IsolateBSImpl classes that use this updater each hold it as a field and call doAnalysis with the context and the kind, so an argument would push a configuration decision into every caller, or need a second signature beside the first. The other collaborators already arrive through setters on this object, so a boolean property set the same way fits better and leaves those calls as they are.

I also consider putting the condition inside do_ID. That method is shared by the ID branch, which has already made the check by the time it calls it, so the check would run twice there once the option is on. It would also blur what do_ID means, which is now plainly to analyse this assay if there is one. A small method for the combined kinds, do_ID_Combined, keeps the decision in one place for both branches and leaves do_ID alone.

The helper calls the existing requiresIDAnalysis rather than repeating the SRF and ancillary conditions. That matters because the aim is for the kinds to agree. If the rule for needing ID analysis changes later, the ID kind and the opted-in combined kinds should move together. The method is also protected, so a subclass that overrides it would influence the combined kinds too when the option is on, which seems the right outcome to me.

The order in the condition deserves a thought. I test the option before calling requiresIDAnalysis, so with the option off no extra read of the SRF setting happens and the path is the same single call to do_ID as before. With the option on, the setting is read once for the check and, if the step goes ahead, once more inside do_ID. The ID kind already does the same, so I accept the second read rather than passing the value through.

Leaving out the ID step must not end the request. The helper returns to its branch, and the branch carries on with do_AST for ID_AST or do_AST_AES for ID_AST_AES. That makes an opted-in ID_AST equivalent to an ID request followed by an AST request, which is an easy rule to explain. Whatever ID result the assay already holds simply stays there, and the later steps probably work from it; anyone switching the option on should know that, so the setter's documentation says the assay keeps the results it has.

A missing ID assay needs no special handling. With the option off, do_ID returns at its null check. With it on, requiresIDAnalysis answers false for null, so the helper returns before reaching do_ID. The result is the same in both cases: no ID call, and the remaining steps follow. Exceptions stay within what is declared, since both requiresIDAnalysis and do_ID throw ReadBSException and the helper declares just that.

Two comments have to move with the behaviour. The one in the ID branch claims that only the ID-alone kind checks requiresIDAnalysis, which stops being true once the option is on. The one in requiresIDAnalysis says flatly that an assay without ancillary results is skipped, which is already too broad, because the combined kinds do not skip it today. I reword it to say which kinds skip such an assay and when. The field gets a comment too, since it sits beneath collaborators that are mandatory while this setting is optional.

I add a getter beside the setter so that configuration code and tests can see which mode is active. The field is a plain boolean like its neighbours are plain references, as it is meant to be set while the object is being wired up. I give it an explicit false so the default is visible where it is declared. Callers see two new public methods and no difference in anything they already call.

Tests should pin the default first: with the option untouched, SRF off and no ancillary results, both ID_AST and ID_AST_AES still call idAssayBS once. With the option on, the same input should give no idAssayBS call while the AST step still runs, again for both kinds. Then come the cases where the option must make no difference: SRF on, one ancillary result, and a null ID assay. A last check is that a plain ID request behaves identically with the option on and off.

@@ -28,6 +28,13 @@
    private AESBS aesBS;
 
    /**
+    * Optional, unlike the collaborators above. When true, ID_AST and ID_AST_AES leave out the ID step for
+    * an ID assay that does not require it, as the ID kind always does. When false, they run the ID step
+    * whenever an ID assay exists.
+    */
+   private boolean idOnlyWhenRequired = false;
+
+   /**
     * Given the kind of analysis needed (via kind) analyse the various assays in the isolate.
     *
     * @param isolateContext an IsolaetContext containing an Isolate and ID Reader data.
@@ -67,8 +74,9 @@
 
       if (AnalysisTypeEnum.ID.equals(kind))
       {
-         // Only the ID-alone kind checks requiresIDAnalysis. ID_AST and ID_AST_AES call do_ID
-         // whenever an ID assay exists.
+         // The ID-alone kind always checks requiresIDAnalysis. ID_AST and ID_AST_AES check it only
+         // when idOnlyWhenRequired is set; otherwise they run the ID step whenever an ID assay
+         // exists.
          if (this.requiresIDAnalysis(idAssay))
          {
             this.do_ID(idAssay);
@@ -89,7 +97,8 @@
       }
       else if (AnalysisTypeEnum.ID_AST.equals(kind))
       {
-         this.do_ID(idAssay);
+         // The AST step follows whether or not the ID step was left out.
+         this.do_ID_Combined(idAssay);
          this.do_AST(isolateContext);
       }
       else if (AnalysisTypeEnum.AST_AES.equals(kind))
@@ -99,7 +108,8 @@
       }
       else if (AnalysisTypeEnum.ID_AST_AES.equals(kind))
       {
-         this.do_ID(idAssay);
+         // As for ID_AST, leaving out the ID step does not end the request.
+         this.do_ID_Combined(idAssay);
          isolate = this.do_AST_AES(isolateContext);
       }
       else
@@ -158,6 +168,22 @@
    }
 
    /**
+    * Perform the ID step of a combined kind (ID_AST or ID_AST_AES).
+    * <p>
+    * With idOnlyWhenRequired set, an ID assay that does not require analysis is left as it is, so that a
+    * combined kind treats it like the ID kind does. Otherwise the ID step is always handed to do_ID.
+    *
+    * @param idAssayBO IDAssayBO to work on, may be null
+    * @throws ReadBSException on error
+    */
+   private void do_ID_Combined(IDAssay idAssayBO) throws ReadBSException
+   {
+      // The option is tested first, so that without it the need for ID analysis is not even looked up.
+      if (this.idOnlyWhenRequired && !this.requiresIDAnalysis(idAssayBO)) return;
+      this.do_ID(idAssayBO);
+   }
+
+   /**
     * Perform Antibiotics susceptibilities Analysis.
     *
     * @param context the context holding the Isolate to work on.
@@ -183,7 +209,8 @@
       if (idAssay == null) return false;
       if (this.srfConfigBS.getEnableSRFAnalysis()) return true;
       // With SRF analysis off, ID analysis is needed only when offline ancillary results exist.
-      // For example, an ID assay with no such results is skipped.
+      // For example, an ID assay with no such results is skipped by the ID kind, and by ID_AST and
+      // ID_AST_AES when idOnlyWhenRequired is set.
       return idAssay.getOfflineAncillaryResults().size() > 0;
    }
 
@@ -225,4 +252,29 @@
    {
       this.srfConfigBS = srfConfigBS;
    }
+
+   /**
+    * Setter for the option that makes ID_AST and ID_AST_AES check whether ID analysis is required.
+    * <p>
+    * When true, these kinds skip the ID step if SRF Analysis is disabled and the ID assay has no offline
+    * ancillary results. The assay then keeps the results it has, and the AST and AES steps follow as
+    * usual. When false, which is the default, the ID step runs whenever an ID assay exists. The other
+    * kinds are not affected.
+    *
+    * @param idOnlyWhenRequired true to skip ID analysis that is not required.
+    */
+   public void setIdOnlyWhenRequired(boolean idOnlyWhenRequired)
+   {
+      this.idOnlyWhenRequired = idOnlyWhenRequired;
+   }
+
+   /**
+    * Do ID_AST and ID_AST_AES skip ID analysis that is not required.
+    *
+    * @return true if they do, false if they analyse every ID assay.
+    */
+   public boolean isIdOnlyWhenRequired()
+   {
+      return this.idOnlyWhenRequired;
+   }
 }
